In the room details dialog, tapping the anchor before the room info request has succeeded does nothing. If that request fails, the anchor stays dead until the dialog is closed and reopened, and the user gets no hint why.

A tap made while the info is still loading should open the anchor's user details once it arrives. A tap after a failed request should try again and then open them. If the details still cannot be opened, the user should see the usual data error toast. Opening the visitor record list should cancel a tap that is still waiting.

The click on userDetailsClickView reads viewModel.liveRoomInfoLiveData.successValue?.login and returns silently when that is null. This covers three different situations: the request is still running, it has failed, or it has succeeded without a login. The user sees the same thing in all of them, which is a tap with no effect. Only the third case has nothing more to wait for.

The failure case is the worst one. bindRoomInfo calls viewModel.getLiveRoomInfo once, and the failure callback of the observer only passes the error to reportError. Nothing in the click handler or the observer asks again, so successValue presumably stays null and every later tap takes the same early return. A short network problem at the moment the dialog opens therefore disables the anchor entry for as long as the dialog is up.

To treat the situations differently, the dialog has to know which one it is in, and successValue alone cannot tell it. I add a small private enum with LOADING, LOADED and FAILED, plus a boolean that records that a tap is waiting. The state goes to LOADING just before each request, and the two observer callbacks set it to LOADED or FAILED. The boolean is separate because loading with a waiting tap and loading without one must end differently: only the first may open a dialog by itself.

One alternative is to disable userDetailsClickView until the info arrives. That would make the dead period more honest, but the user would still have to tap again, and a failed request would still leave no way forward. Another is to retry automatically in the failure callback. That would need a limit and a delay to avoid hammering the server while it is down, whereas a retry started by a tap is naturally limited by the user. I prefer the tap, since it also shows that somebody actually wants the details.

Opening the details now happens from two places, the click and the observer, so I move it into showAnchorDetails, which returns whether a login was available. The click tries it first, which means a tap after a successful load behaves exactly as it does now, with the same factory call and the same fragment tag. Only when it returns false does the state matter.

Take a slow request that finally returns the login "anchor01". Today a tap during loading finds a null login and returns, and when the result arrives only avatarImage and nameText change. With the new lines the same tap sets isAnchorTapPending to true. The success callback then fills both fields, sets LOADED and calls finishPendingAnchorTap, which clears the flag and opens the details for "anchor01". Without a tap, the flag is false and the callback only fills the fields, as before.

Now take a first request that fails. Today every later tap is ignored. With the new lines the state is FAILED, so a tap sets the flag and calls requestAnchorInfo, which moves the state back to LOADING. If the second request succeeds, the details open. If it fails too, the error goes to reportError again, the flag is cleared and the base_error_data toast appears, and the next tap can try once more. Repeated taps during the retry only set a flag that is already true, so they start no extra requests and open no second dialog.

The order of statements matters in two spots. On a retry, the flag and the LOADING state are both set before getLiveRoomInfo is called, so even a result delivered synchronously finds the right state and is not overwritten afterwards. In finishPendingAnchorTap the flag is cleared before anything is shown, so one tap can lead to at most one dialog or one toast. A success without a login ends in LOADED, and there I show the toast instead of repeating the request, because the server has already answered.

A waiting tap can also become outdated. If the user taps the anchor, gets impatient and opens the visitor record list, a late result would put the user details on top of that list. The visitor click therefore clears the flag first, so the most recent tap wins. The statistics event and the visitor dialog itself are untouched.

Two assumptions still have to be checked. showAnchorDetails reads successValue from inside the success callback, so that property must already hold the new result when the observer runs, which is probably the case for a LiveData-based type. The observer is also registered with the dialog as its owner, so results probably arrive only while the dialog is started and showing a child fragment is safe. The audio room title bar creates the dialog with RoomDetailsDialog() and no arguments, and that keeps working because all the new members are private.

Tests should pin down the sequences rather than the single states. A tap during loading followed by a success must open the details exactly once, and a success with no tap must open nothing. A tap after a failure must send exactly one more request, and a second failure must show the toast and leave the entry usable. A success without a login must lead to the toast on a tap, with no new request. Finally, an anchor tap followed by a visitor tap must leave only the visitor list open when the result arrives.

@@ -3,7 +3,8 @@
  * and the anchor's avatar and name come from a room info request. It also opens the anchor's user
  * details or the visitor record list. onInitialize either binds these and starts the request, or
  * shows a toast and dismisses when there is no room data. The observer registered in
- * onInitializeAfter fills the anchor fields when the result arrives.
+ * onInitializeAfter fills the anchor fields when the result arrives. A tap on the anchor that
+ * comes too early is completed by that result, and a tap after a failure sends the request again.
  */
 package com.lannonex.live.ui.room.base.details
 
@@ -36,15 +37,29 @@
     val roomDataService: RoomDataService?
         get() = currentRoomContext?.getRoomDataService()
 
+    // Progress of the room info request, which decides what a tap on the anchor does
+    private enum class AnchorInfoState { LOADING, LOADED, FAILED }
+
+    private var anchorInfoState = AnchorInfoState.LOADING
+
+    // True while a tap on the anchor waits for the room info result
+    private var isAnchorTapPending = false
+
     override fun onInitializeAfter() {
         super.onInitializeAfter()
         // On success it fills the anchor avatar and display name, and either field may be empty
-        // when anchorUserInfo is missing; a failure goes to reportError and the UI is left
-        // unchanged.
+        // when anchorUserInfo is missing; a failure goes to reportError and both fields are left
+        // unchanged. Either way a waiting tap on the anchor is completed.
         viewModel.liveRoomInfoLiveData.observe(this@RoomDetailsDialog, {
             binding.avatarImage.loadImage(it.anchorUserInfo?.uAvatar)
             binding.nameText.text = it.anchorUserInfo?.remarkOrNickName
-        }, { reportError(it) })
+            anchorInfoState = AnchorInfoState.LOADED
+            finishPendingAnchorTap()
+        }, {
+            reportError(it)
+            anchorInfoState = AnchorInfoState.FAILED
+            finishPendingAnchorTap()
+        })
     }
 
     private fun bindRoomInfo() {
@@ -58,22 +73,54 @@
         // when the service is null.
         binding.visitorRecordGroup.isVisible = roomDataService?.isRoomReadyImpl() == true
 
+        requestAnchorInfo()
+    }
+
+    private fun requestAnchorInfo() {
+        anchorInfoState = AnchorInfoState.LOADING
         // A missing roomId is sent as an empty string; the reply reaches the observer set up in
         // onInitializeAfter.
         viewModel.getLiveRoomInfo((roomDataService?.roomId ?: ""))
     }
 
+    // Returns false when there is no successful room info result or it has no login.
+    private fun showAnchorDetails(): Boolean {
+        val login = viewModel.liveRoomInfoLiveData.successValue?.login ?: return false
+        RoomUserDetailsDialog.FACTORY.create(login)
+            .show(childFragmentManager, "RoomUserDetailsDialog")
+        return true
+    }
+
+    private fun onAnchorClick() {
+        if (showAnchorDetails()) return
+        when (anchorInfoState) {
+            AnchorInfoState.LOADING -> isAnchorTapPending = true
+            // The server has answered without a login, so asking again would not help.
+            AnchorInfoState.LOADED -> showToast(getString2(R.string.base_error_data))
+            AnchorInfoState.FAILED -> {
+                isAnchorTapPending = true
+                requestAnchorInfo()
+            }
+        }
+    }
+
+    private fun finishPendingAnchorTap() {
+        if (!isAnchorTapPending) return
+        isAnchorTapPending = false
+        if (!showAnchorDetails()) {
+            showToast(getString2(R.string.base_error_data))
+        }
+    }
+
     private fun bindClickListeners() {
         binding.userDetailsClickView.setThrottledClick {
-            // Before a successful room info result arrives, or when it has no login, the click
-            // does nothing.
-            val login = viewModel.liveRoomInfoLiveData.successValue?.login ?: return@setThrottledClick
-            RoomUserDetailsDialog.FACTORY.create(login)
-                .show(childFragmentManager, "RoomUserDetailsDialog")
+            onAnchorClick()
         }
         // The click is reported as a statistics event before the visitor list opens inside this
         // dialog's child fragment manager.
         binding.visitorRecordClickView.setThrottledClick {
+            // The latest tap wins: a late result must not cover the visitor list.
+            isAnchorTapPending = false
             RoomStatisticsReporter.reportEvent("room_visitor_record_click")
             RoomDetailsVisitorRecordDialog()
                 .show(childFragmentManager, "RoomDetailsVisitorRecordDialog")
